Getting the output of all nine routines today means writing nine separate calls and remembering each number, so one is easily missed. Callers should be able to run the whole set with one call and get the lines in a predictable order, while each routine still works alone.

The class comment describes nine routines that each work out some values in locals and then print one fixed string. They are public, static and take no arguments, so each is easy to call alone, but nothing in the class treats them as a set. Anyone who wants the full output has to spell out all nine names, and a forgotten one fails quietly: the output is just one line shorter.

I want a single entry point, runAll, that calls routine1 to routine9 once each. The comment says the routines share no state and have no required call order, so any sequence would be correct. Number order is the obvious choice because it makes the output predictable. I prefer plain direct calls to looking the methods up by name through reflection: the compiler then checks every name, and nine short lines are easy to compare with the set. A method that takes a routine number would need a rule for numbers outside one to nine, and would still leave the caller to loop.

Take routine9 as an example. Its locals are -5 and 2, the OR gives -5, masking with -5 leaves -5, and it prints its string. Calling it directly gives that one line now and gives the same line afterwards, since its body stays as it is. Calling runAll gives nine lines, and routine9's string is the last of them. Calling runAll twice gives eighteen, because nothing remembers that the routines have already run.

I add no error handling, so an exception in one routine would stop the ones after it and reach the caller. The list is kept by hand, so a tenth routine would need its own call there, and the note above the method says so. The class comment also has to mention the new entry point. A test should capture standard output, call runAll once, and check that there are nine lines in the same order as nine individual calls produce.

@@ -2,7 +2,8 @@
  * Holds fourteen public static int fields and nine routines that each work out values in locals,
  * using sums and products, OR-then-AND pairs, or an XOR whose result becomes a remainder divisor,
  * and then print one fixed string. Each routine's locals hide the same-named fields, so the
- * routines share no state and have no required call order.
+ * routines share no state and have no required call order. For callers that want the whole set,
+ * runAll calls each of the nine once, in number order.
  */
 package com;
 
@@ -108,4 +109,18 @@
         int value4 = value3 & -5;
         System.out.println("dovzwfoocmvrvpcktciitncvqeolfwzoyeztpvifmvuy");
     }
+
+    // Runs every routine once, so one call prints nine lines. Number order is only a convention
+    // that keeps the output predictable; a routine added to this class needs its own call here.
+    public static void runAll() {
+        routine1();
+        routine2();
+        routine3();
+        routine4();
+        routine5();
+        routine6();
+        routine7();
+        routine8();
+        routine9();
+    }
 }
